The native-binary section only reports one boolean for the whole run. Callers cannot tell which resources were copied, which returned false and which threw. Failures are only logged, and a run still counts as applied when one other resource succeeds.

Worse, the handler remembers task results across calls. A second configure on the same handler also waits on the first run's tasks. A success from an earlier run can then make a later run report applied.

Each run should stand on its own. Afterwards, callers should be able to read a per-resource outcome, including the exception behind any failure.

Today configure walks the resource handlers, submits each one's configure to executorService, and appends the resulting Future to `futures`. That is an instance field initialised once to an empty ArrayList and never cleared. The second loop then iterates over every entry in that field and sets configApplied as soon as one get returns true. An InterruptedException or ExecutionException is logged through logger.info and otherwise ignored. The method returns only configApplied.

There are two separate gaps, and both come from the same design choice: results are not tied to a single run. The first is the field itself. Take a handler with one resource that returns true on the first call and false on the second. On the first configure, `futures` holds one future and configure returns true. On the second configure, a new future is appended, so the list holds two. The loop gets the old, already-completed future first, sees true, and returns true again, even though this run applied nothing. The list also keeps growing with every call, and each run re-reads every earlier run's outcome.

The second gap is that the outcome is collapsed into a boolean, with the detail going only to the log. Take three resources whose tasks return false, return true, and throw. Today configure returns true. The caller learns nothing about the third resource unless someone reads the log, and it cannot tell "nothing to copy" from "copy failed" for the first one. For a section whose job is to put native binaries on the agent, a partial failure is exactly what a caller would want to act on.

I want each configure to own its tasks and to leave behind one result per resource, in the order the resources were listed. Every result should carry the handler that ran, whether it applied, did not apply, or failed, and the exception for a failure. The boolean return keeps its current meaning: at least one resource returned true. I will not change it to "all succeeded", because the CDIElasticAutoApplyHandler builds this handler through getBuilder().build and probably relies on the existing any-true contract.

The futures list becomes a local inside configure, together with a parallel local list of the handlers that were actually submitted. I add the handler to that list right after submit returns, so if submit throws partway through, the two lists still line up. I considered reading the handler back by index from resourceHandlers.get(), but that ties the pairing to the list not changing between the two loops. Keeping a private list built in the same loop is simpler to trust.

The results live in a new field, resourceResults, which always holds an unmodifiable list. At the start of configure I reset it to Collections.emptyList(). At the end I swap in Collections.unmodifiableList of the run's local list. Building locally and publishing once means a reader never sees a half-filled list. I make the field volatile because configure may well run on a different thread from whoever inspects the results afterwards. If configure throws before the end, for example because submission is rejected, the field stays empty rather than keeping a previous run's results. That is the honest answer, since that run produced no complete set.

For the per-resource value I add a small public nested class, ResourceResult, holding the NativeBinResourceHandler, an outcome and a Throwable. The outcome is a nested enum, ResourceOutcome, with APPLIED, NOT_APPLIED and FAILED. I prefer a list of these over a map keyed by handler. A list keeps the resource order without depending on whatever equals NativeBinResourceHandler may have, and two identical resource entries still produce two results. A plain list of booleans would lose the failure cause, which is the part most worth surfacing.

For failures, the stored Throwable is the ExecutionException's cause when there is one, because that is what the resource's configure actually threw. For an InterruptedException, getCause is normally null, so I store the InterruptedException itself. That keeps getFailure non-null for every FAILED result and null for the other two outcomes. The two logger.info calls stay exactly as they are, and the interrupt handling keeps its current shape: log, count the resource as not applied, and move on to the next future. Changing interrupt semantics would be a different task.

On top of the raw list I add a getResourceResults getter and a hasFailedResources convenience. The convenience exists because the most common question after a true return is whether anything went wrong anyway. It scans the latest results for FAILED. With the false, true and throw example, the new code still returns true, and the results are NOT_APPLIED, APPLIED, then FAILED carrying the thrown exception, so hasFailedResources is true. With the repeated-call example, the second configure now returns false and its results list has a single NOT_APPLIED entry, because the first run's future is no longer consulted.

Some edge cases. When resourceHandlers is empty, which is the state after the constructor or after the builder got a spec with a null resource list, configure still returns false, and the results list is empty rather than absent. An empty handler list gives the same outcome. Callers never need a null check on getResourceResults, and nothing in getResourceHandlers, setResourceHandlers, the Builder or the Optional-returning methods used by CDIElasticAutoApplyHandler changes signature or behaviour.

The comments need to follow. The class header still says a failed or interrupted task is logged and counted as not applied. That stays true for the return value, but I extend it to say each run waits only on its own tasks and records one result per resource. The constructor comment gains that no results exist yet. The old comment on the `futures` field goes with the field. The comment explaining that a single true is enough stays next to the check it describes.

Tests should pin down four things. First, the mixed false, true and throw case: configure returns true, the results come back in order with the right outcomes, and the failure is the thrown exception, not the ExecutionException wrapper. Second, calling configure twice on the same handler with a resource that flips from true to false: the second call returns false and reports one result, not two. Third, an empty or absent handler list: false and an empty results list. Fourth, that the returned list is unmodifiable. A stub executor that runs tasks inline would make all of these deterministic.

@@ -3,7 +3,9 @@
  * per resource in parallel. The builder creates those handlers from the spec's resource list.
  * configure submits each handler's configure to the inherited executorService, then waits on every
  * future in turn. The section counts as applied when at least one resource task returns true. A
- * failed or interrupted task is logged and counted as not applied.
+ * failed or interrupted task is logged and counted as not applied. Each run waits only on its own
+ * tasks and records one result per resource, in list order, so callers can see afterwards which
+ * resources were applied, returned false or failed, and why.
  */
 package com.valmeto.saas.sluseragentconfig.parser.handlers.nativebin;
 
@@ -12,6 +14,7 @@
 import com.valmeto.saas.sluseragentconfig.specification.ServerlessConfigSpecification;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.ExecutionException;
@@ -32,12 +35,12 @@
     // Handler
     private Optional<List<NativeBinResourceHandler>> resourceHandlers ;
 
-    // Results of submitted resource tasks
-    private List<Future<Boolean>> futures = new ArrayList<>();
+    // Per-resource results of the most recent configure run, always unmodifiable
+    private volatile List<ResourceResult> resourceResults = Collections.emptyList();
 
     /**
      * Starts with no resource handlers, so configure does nothing and returns false until the
-     * builder or setResourceHandlers supplies some.
+     * builder or setResourceHandlers supplies some. No resource results exist before the first run.
      */
     public CDIElasticNativeBinHandler(ServerlessConfigSpecification.CDIElasticNativeBinSection nativeBinSpec) {
         this.nativeBinSpec = nativeBinSpec;
@@ -48,21 +51,32 @@
     public boolean configure() throws ConfigHandlerException {
         logger.info(Event.configuration_start.toString());
         boolean configApplied = false;
+        // Results belong to one run only; readers see an empty list until this run finishes.
+        resourceResults = Collections.emptyList();
+        List<ResourceResult> runResults = new ArrayList<>();
 
         if (resourceHandlers.isPresent()) {
+            // Tasks of this run only, so an earlier run can never sway this run's result.
+            List<NativeBinResourceHandler> submitted = new ArrayList<>();
+            List<Future<Boolean>> futures = new ArrayList<>();
             for(NativeBinResourceHandler resourceHandler : resourceHandlers.get()) {
                 // All tasks are submitted before any get, so the resources are copied
                 // concurrently. Because the lambda returns a value, it is a Callable, and a
                 // checked exception from configure reaches get as an ExecutionException.
                 futures.add(executorService.submit(() -> resourceHandler.configure()));
+                submitted.add(resourceHandler);
             }
             //Checking the response of all the tasks and evaluating if config is applied.
-            for (Future<Boolean> future : futures) {
+            for (int i = 0; i < futures.size(); i++) {
+                NativeBinResourceHandler resourceHandler = submitted.get(i);
                 try {
                     // A single true is enough: resources returning false, true and false give true
                     // overall.
-                    if (future.get() == true) {
+                    if (futures.get(i).get() == true) {
                         configApplied = true;
+                        runResults.add(new ResourceResult(resourceHandler, ResourceOutcome.APPLIED, null));
+                    } else {
+                        runResults.add(new ResourceResult(resourceHandler, ResourceOutcome.NOT_APPLIED, null));
                     }
                 } catch (InterruptedException | ExecutionException e) {
                     Throwable cause = e.getCause();
@@ -71,9 +85,12 @@
                     } else {
                         logger.info("Exception during task execution: Unknown cause", e);
                     }
+                    runResults.add(new ResourceResult(resourceHandler, ResourceOutcome.FAILED,
+                            cause != null ? cause : e));
                 }
             }
         }
+        resourceResults = Collections.unmodifiableList(runResults);
         logger.info(Event.configuration_end);
         return configApplied;
     }
@@ -121,9 +138,72 @@
     }
 
     /**
+     * Results of the most recent configure run, one per resource in the order the resources were
+     * listed. Empty before the first run, while a run is in progress, and when there are no resources.
+     */
+    public List<ResourceResult> getResourceResults() {
+        return resourceResults;
+    }
+
+    /**
+     * True when a resource failed in the most recent configure run. That run may still have
+     * returned true from configure if another resource was applied.
+     */
+    public boolean hasFailedResources() {
+        for (ResourceResult result : resourceResults) {
+            if (result.getOutcome() == ResourceOutcome.FAILED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Must be given a non-null Optional, because configure calls isPresent on it directly.
      */
     public void setResourceHandlers(Optional<List<NativeBinResourceHandler>> resourceHandlers) {
         this.resourceHandlers = resourceHandlers;
     }
+
+    /**
+     * How a single resource fared in a configure run.
+     */
+    public enum ResourceOutcome {
+        /** The resource task returned true. */
+        APPLIED,
+        /** The resource task returned false. */
+        NOT_APPLIED,
+        /** The resource task threw, or waiting for it was interrupted. */
+        FAILED
+    }
+
+    /**
+     * Outcome of one resource task, paired with the handler that ran it.
+     */
+    public static class ResourceResult {
+        private final NativeBinResourceHandler resourceHandler;
+        private final ResourceOutcome outcome;
+        private final Throwable failure;
+
+        ResourceResult(NativeBinResourceHandler resourceHandler, ResourceOutcome outcome, Throwable failure) {
+            this.resourceHandler = resourceHandler;
+            this.outcome = outcome;
+            this.failure = failure;
+        }
+
+        public NativeBinResourceHandler getResourceHandler() {
+            return resourceHandler;
+        }
+
+        public ResourceOutcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * The exception behind a FAILED outcome, null for the other outcomes.
+         */
+        public Throwable getFailure() {
+            return failure;
+        }
+    }
 }
